A nested list always grows to the height of every row, because the row limit is a fixed 100000000 that no real adapter reaches. A long list therefore takes over the page around it, and every row is built just to measure it. Let a screen choose, per list, how many rows tall it may grow. Remaining rows must be reachable by dragging the list, even inside a scrolling parent, and the parent should take over once the list reaches its end. Refuse limits below one. The one-pixel nudges follow the chosen limit. Lists that set nothing behave as today.

The view already has the idea of a row limit. The measuring loop stops at MAXIMUM_LIST_ITEMS_VIEWABLE, the divider sum uses the smaller of the item count and that constant, and both listener callbacks compare the adapter count against it. The constant is 100000000, though, and it is static and final, so none of those conditions ever makes a difference with a real adapter. The limit exists in form only.

The cost shows in the loop. Each row comes from getView with a null convertView, so a list of several hundred rows builds several hundred views on each measure pass, and the view then asks for their full height. A screen that wants a short preview with the rest reachable by scrolling has no way to ask for it.

The natural fix is to make the limit belong to the instance. I add a private maxViewableItems field that starts at the constant, plus a setMaxViewableItems setter, and let the loop, the divider sum and the two callbacks read the field. The constant keeps its name and value, since it is public and other code may refer to it; only its comment changes, because it now describes a starting value and not the bound itself.

Simply lowering the constant would be shorter, but it would shrink every nested list in the program at once, and different screens probably want different limits. A constructor argument does not help either, because the constructor takes a Context and an AttributeSet and so is meant for layout inflation. A setter called after inflation fits that, and it calls requestLayout so a change on a visible list takes effect.

Take thirty rows of 100px with a 1px divider under an UNSPECIFIED height. Today the loop runs thirty times and the result is 3000 plus 30, so 3030px. With the limit set to 5 the loop runs five times, the divider term becomes 1 times 5, and the height is 505px. Without a call to the setter the field holds 100000000, the smaller value is still thirty, and the result stays 3030px.

I keep the one-divider-per-row arithmetic as it is. In a shortened list the extra divider sits below the last full row, which is a sensible place for the cut. The AT_MOST clamp comes after the sum, so a parent that offers less than the limited height still gets its way. If the parent fixes the height outright, the limit does not alter that height, and the setter's comment says so.

Height alone is not enough. A shortened list has rows outside its bounds, and a scrolling parent normally intercepts a vertical drag once it passes the touch slop. The hidden rows would then be unreachable, which is worse than a tall list. So the list has to claim the gesture from its parent while it has something to scroll, and that is the larger half of this work.

I put that claim in dispatchTouchEvent and not in the existing onTouch callback. onTouch only runs when the list itself is offered the event, so a row containing a clickable child could swallow the press before the callback sees it. The listener can also be replaced by any caller of setOnTouchListener. Every touch that reaches the list goes through dispatchTouchEvent, so the claim holds in both cases.

On ACTION_DOWN the list asks the parent not to intercept, because a fast first move could otherwise be taken before the list reacts. On each ACTION_MOVE it compares the new y with the previous one. A drag from y 400 to 380 gives direction 1, towards the end, and the claim is kept exactly when canScrollVertically(1) is true. At the last row it is false, so the parent may intercept and the page continues to scroll. A drag from 380 back to 400 gives direction -1 and claims the gesture again if there are rows above. A move with the same y leaves the claim as it was.

All of this sits behind one check, exceedsMaxViewableItems, which is true only when there is an adapter with strictly more rows than the limit. Five rows with a limit of five all fit, so the parent keeps its usual behaviour. With the default limit the check is never true in practice, so existing screens see no change in touch handling. The same helper replaces the paired adapter checks in onScroll and onTouch, which keeps the three places from disagreeing about what counts as over the limit.

The one-pixel nudges deserve a moment. They also require listViewTouchAction to equal ACTION_MOVE, and the constructor sets that field to -1, so choosing a limit alone does not switch them on. A screen that both lowers the limit and assigns ACTION_MOVE does get them, which is what the present condition intends. Tying them to the constant instead would leave two different meanings of the limit in one class.

A few edges remain. A limit of zero or less would give a list without any height, so the setter throws IllegalArgumentException for values below 1. Headers and footers count towards the limit, because getAdapter returns the wrapping adapter when they are present; the comment on the setter states this. The claim on the press also reaches a parent that pages sideways, so a horizontal swipe that starts on a shortened list may not turn the page; that seems acceptable for a limit a screen opts into. canScrollVertically needs API level 14, and the project's minimum level still has to be checked against that.

Tests should pin the height for an unset limit, for a limit below the row count, and for one equal to it, along with the number of getView calls in each case. An AT_MOST size smaller than the limited height should still win. For touch, a fake parent that records the interception requests can confirm that a press on an over-limit list claims the gesture, that a drag past the end releases it, and that a list within its limit makes no request from this check. One more case should confirm that a limit of 0 is refused.

@@ -3,8 +3,10 @@
  * container without scrolling on its own. When the parent does not fix the height, onMeasure
  * builds and measures each adapter row in turn and adds divider space, clamping the sum only under
  * an AT_MOST limit. The view registers itself as its own scroll and touch listener. Both listeners
- * shift the list by one pixel only when the adapter holds more than MAXIMUM_LIST_ITEMS_VIEWABLE
- * rows and listViewTouchAction equals ACTION_MOVE.
+ * shift the list by one pixel only when the adapter holds more rows than the list's row limit and
+ * listViewTouchAction equals ACTION_MOVE. The limit starts at MAXIMUM_LIST_ITEMS_VIEWABLE; once a
+ * screen lowers it, the list stops growing at that many rows, scrolls the rest itself and keeps
+ * vertical drags from the parent while it can still scroll their way.
  */
 package com.cylenex.proprietor.Jchat.view.listview;
 
@@ -21,10 +23,17 @@
         View.OnTouchListener {
 
     /**
-     * Upper bound on how many rows onMeasure inflates and measures, and the row count above which
-     * the one-pixel scroll nudges apply.
+     * Row limit every list starts with, high enough that all rows are shown in practice.
+     * setMaxViewableItems lowers it for a single list.
      */
     public static final int MAXIMUM_LIST_ITEMS_VIEWABLE = 100000000;
+    /**
+     * Upper bound on how many rows onMeasure inflates and measures, and the row count above which
+     * the list holds on to vertical drags and the one-pixel scroll nudges apply.
+     */
+    private int maxViewableItems = MAXIMUM_LIST_ITEMS_VIEWABLE;
+    // Y of the previous touch event, used to tell which way the finger moves.
+    private float lastTouchY;
     public ViewGroup.LayoutParams mParams;
 
     public int listViewTouchAction;
@@ -38,6 +47,25 @@
         listViewTouchAction = -1;
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many rows tall the list may grow; further rows are reached by scrolling the list
+     * itself. Headers and footers count as rows. The height does not change when the parent fixes
+     * it.
+     *
+     * @param maxViewableItems row limit, at least 1
+     */
+    public void setMaxViewableItems(int maxViewableItems) {
+        if (maxViewableItems < 1) {
+            throw new IllegalArgumentException("maxViewableItems must be at least 1");
+        }
+        this.maxViewableItems = maxViewableItems;
+        requestLayout();
+    }
+
+    private boolean exceedsMaxViewableItems() {
+        return getAdapter() != null && getAdapter().getCount() > maxViewableItems;
     }
 
     @Override
@@ -62,7 +90,7 @@
 
                 // Each row is built fresh with a null convertView, so the cost grows with the
                 // adapter count up to the cap.
-                for (int i = 0; i < itemsLength && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
+                for (int i = 0; i < itemsLength && i < maxViewableItems; i++) {
                     listItem = adapter.getView(i, null, this);
 
                     if (listItem instanceof ViewGroup) {
@@ -77,7 +105,7 @@
 
                 // One divider is counted per row, for example three rows of 50px with a 2px
                 // divider give 150 + 6 = 156.
-                heighMeasured += (getDividerHeight() * Math.min(itemsLength, MAXIMUM_LIST_ITEMS_VIEWABLE));
+                heighMeasured += (getDividerHeight() * Math.min(itemsLength, maxViewableItems));
             }
 
             // Only AT_MOST clamps the sum to the offered size; UNSPECIFIED keeps the full summed
@@ -96,28 +124,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (exceedsMaxViewableItems() && getParent() != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Claim the gesture at once, before a fast first move lets the parent take it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && event.getY() != lastTouchY) {
+                // A finger moving up scrolls towards the end. At either edge the parent may take
+                // over.
+                int direction = event.getY() < lastTouchY ? 1 : -1;
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+            }
+            lastTouchY = event.getY();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null) {
-            if (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) {
-                if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
-                    scrollBy(0, -1);
-                }
+        if (exceedsMaxViewableItems()) {
+            if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
+                scrollBy(0, -1);
             }
         }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (getAdapter() != null) {
-            if (getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) {
-                if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
-                    scrollBy(0, 1);
-                }
+        if (exceedsMaxViewableItems()) {
+            if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
+                scrollBy(0, 1);
             }
         }
 
